An incident's witnesses and photos can only be set as whole arrays. To attach one more, a caller must fetch the current array, cope with it being null on a fresh incident, build a longer one and set it back. Let a caller attach a single witness or photo directly, keeping those already there in order. Existing getters and setters must behave as they do today.

The incident holds its witnesses and photos as plain arrays, and for each the only way in is a setter that assigns whatever array it is given. The header comment says these fields start null. So a screen that takes one picture and wants it on the incident has to read the array, check for null, allocate, copy, store the new element and call the setter. Forgetting the null check fails on the very first photo, and calling setPhotos with a one-element array silently discards the earlier ones. The incident screen already creates images one at a time against an incident's local id, so single additions are a natural need for photos; witnesses are probably entered one by one too.

I put the append on the incident itself, as addWitness and addPhoto, because it owns the fields and knows they may be null. Turning the fields into lists would be neater internally, but the getters return arrays and the setters keep the caller's reference, and both would have to change character. It could also affect how the incident is turned into upload data, which still has to be checked. Two methods that only reassign the existing fields avoid that question. I leave the other child arrays alone and keep to the two where adding a single record is the likeliest need.

Take a fresh incident and one photo p1. Today getPhotos returns null until someone calls setPhotos with an array they built. With the new method, addPhoto(p1) treats null as a count of 0, allocates one slot, skips the copy and leaves getPhotos returning {p1}. If the array was already {p1, p2}, adding p3 gives a new array of length 3, {p1, p2, p3}, while the two-element array passed in earlier stays as it was. Witnesses follow the same path.

That last point has a consequence. The header promises that changes to an array handed to a setter show through the getter. After an append the field points at a different array, so later writes to the caller's old one no longer show. I accept this because a Java array cannot grow in place, but the header sentence has to be qualified, and each method's comment should say that a new array is stored. Like the setters, the new methods check nothing: a null argument takes a slot as null. They also leave the child's incidentid alone, in line with what the header says of this class.

Tests should pin down adding to a null field, adding to an empty array, and adding twice with order preserved, for both kinds of record. One more should set an array, append, and confirm that the original keeps its length and contents while the getter returns a different, longer array. Another should confirm that setPhotos and setWitnesses still hand back the same reference when nothing has been appended.

@@ -4,7 +4,8 @@
  * confirmations, PPE rows, costs, custom lists, corrective actions, photos, assets and
  * sub-classifications. Each getter returns its field, and each setter assigns it with no checks.
  * Array setters keep the caller's array, so changes made to it after the call show through the
- * getter. Array fields start null. The child types declared in this package each carry their own
+ * getter, until addWitness or addPhoto swaps in a new, longer array for that field. Array fields
+ * start null. The child types declared in this package each carry their own
  * incidentid, which this class neither fills in nor compares with its own fields.
  */
 package com.tormevel.flexsummary.flexlibrary.content.model.upload.eir_qir;
@@ -326,6 +327,20 @@
     public void setWitnesses(UP_EIR_witness witnesses[]) {
     	this.witnesses=witnesses;
     }
+    /**
+     * Puts one witness after those already held, or starts the array if it is still null. A new
+     * array is stored, so the one passed to setWitnesses is left as it was. The value is not
+     * checked.
+     */
+    public void addWitness(UP_EIR_witness witness) {
+    	int count=witnesses==null ? 0 : witnesses.length;
+    	UP_EIR_witness extended[]=new UP_EIR_witness[count+1];
+    	if(count>0) {
+    		System.arraycopy(witnesses, 0, extended, 0, count);
+    	}
+    	extended[count]=witness;
+    	this.witnesses=extended;
+    }
     public UP_WO_WorkOrder[] getFallowupaction() {
     	return fallowupaction;
     }
@@ -337,6 +352,20 @@
     }
     public void setPhotos(UP_Photo photos[]) {
     	this.photos=photos;
+    }
+    /**
+     * Puts one photo after those already held, or starts the array if it is still null. A new
+     * array is stored, so the one passed to setPhotos is left as it was. The value is not
+     * checked.
+     */
+    public void addPhoto(UP_Photo photo) {
+    	int count=photos==null ? 0 : photos.length;
+    	UP_Photo extended[]=new UP_Photo[count+1];
+    	if(count>0) {
+    		System.arraycopy(photos, 0, extended, 0, count);
+    	}
+    	extended[count]=photo;
+    	this.photos=extended;
     }   
     /**
      * The accessor name assets differs from the element type UP_EIR_irequipment. Both refer to
